On the withdrawal screen, the apply button only cares whether the amount field is empty. A shop can type a lone dot, zero, or more than the balance displayed on the same screen, and the form treats it as a good amount and moves on to the next checks. Please have the screen turn down an amount that is not a number, is not above zero, or exceeds the displayed balance, each with its own short message. Withdrawing the exact balance must still work, and a balance that is missing or unreadable must not block anyone.

The apply branch in onViewClicked tests the amount with TextUtils.isEmpty and nothing else. If the field holds any text at all, control passes to the tx_type check. The comment above the test says the same: only emptiness is checked, not whether the amount is a number. A typing slip that the screen could explain at once is therefore treated as a complete answer, and the shop goes on with the form before learning that the first field was wrong.

The cause is partly that the balance is never kept. initViews takes the "remainMoney" extra, joins it to the "¥ " prefix and hands it straight to remainMoneyTv. By the time the button is pressed, the only traces of the balance are display text and the extra in the launching intent. I could strip the prefix off the label and parse what remains, but that ties a money comparison to a piece of formatting. Holding the extra in its own field, next to shop_id, is cleaner, and the label can be built from that field with the same result, including the text "null" when the extra is absent.

For the comparison I use BigDecimal instead of Double.parseDouble. These are yuan amounts with decimals, and the case that matters most is withdrawing exactly everything. With BigDecimal I can use compareTo, which ignores scale, so "100" against "100.00" compares as equal. The equals method would call those two different, so it must not be used here. BigDecimal is in the standard library and needs only one import.

Take a balance of "100.00" and a typed amount of "150". Under the present lines the text is not empty, so the amount passes and the tx_type check comes next. Under the new lines 150 compares greater than 100.00 and the toast says 提现金额不能超过余额, with nothing after it running. With the same balance and "100" typed, the comparison gives zero, no message is produced, and the flow continues to the account check as it does today.

Now take a lone "." in the field. Today that is non-empty and passes. With the new check BigDecimal throws NumberFormatException, the parsing helper turns that into null, and the shop sees 提现金额格式不正确. A typed "0" or "0.00" parses properly but has a signum of zero, so it gets 提现金额必须大于0, and a negative number lands in the same place. An empty field keeps its present message, 请输入提现金额, because that test still comes first.

The balance itself needs more lenient treatment than the typed amount. The screen is started through an Intent built in IntentUtils, and the string placed in it is probably a plain decimal, but nothing in this class guarantees that. It could be absent, or written with a thousands separator such as "1,234.50", which BigDecimal rejects. In either case the upper bound is simply not applied, while the number and above-zero tests still hold. Refusing every withdrawal because a display string is oddly formatted would be a far worse result than leaving the final word to the server, which presumably checks the balance in any case.

I trim the text before parsing, in the shared helper, so that a stray space around a number does not turn an amount that passes today into a rejected one. The trimmed value is used only for the check; priceEv is left as typed. I also leave the number of decimals alone. A limit of two places seems reasonable for yuan, but I do not know the rule the server applies, and guessing it here could refuse amounts that are valid. Exponent forms such as "1e2" parse as well, and I see no reason to single them out.

As for shape, the branch is already a nest of if and else, and three further conditions written inline would push it deeper. A method that returns the message for the first problem, or null when the amount is fine, lets the outer test stay a single if with one toast. The order of amount, account and password is unchanged. The comment there becomes false in its second half, so it has to be rewritten along with the test.

One limit is worth stating. The bound is the balance handed over when the screen opened, not a fresh figure. If the shop's balance rises while the screen stays open, an amount between the old and new figures is refused until the screen is opened again. That at least agrees with the number the shop is looking at, and fetching the balance anew would be a separate piece of work.

Tests should pin the boundary first: with "100.00" as balance, "100" and "100.00" pass while "100.01" is refused. Then come ".", "0", "-5" and the empty string, each with its own expected message, and " 50 " passing. Finally, a missing balance and "1,234.50" should both let "5000" through to the account check, while "0" is still refused in those cases.

@@ -40,6 +40,8 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
+
+import java.math.BigDecimal;
 
 //申请提现
 public class ApplyOutActivity extends BaseActivity {
@@ -73,6 +75,11 @@
      */
     private String shop_id;//店铺id
     /**
+     * Read once from the "remainMoney" extra. It is shown on the screen and is the upper limit for
+     * the typed amount. It may be null or not a plain number, and then no limit is applied.
+     */
+    private String remainMoney;//可提现余额
+    /**
      * Stays null until a default-account response carries a non-null card type. onViewClicked
      * checks it before submitting, and withdrawals sends it unchanged.
      */
@@ -94,9 +101,10 @@
         // getExtras() is used without a null check, so the launching intent must carry extras
         // holding "shopId" and "remainMoney" as strings.
         shop_id = getIntent().getExtras().getString("shopId");
+        remainMoney = getIntent().getExtras().getString("remainMoney");
         // The amount is shown exactly as given, after "¥ ". A missing "remainMoney" extra is
         // concatenated as the text "null".
-        remainMoneyTv.setText("¥ " + getIntent().getExtras().getString("remainMoney"));
+        remainMoneyTv.setText("¥ " + remainMoney);
     }
 
     @Override
@@ -160,10 +168,11 @@
                 break;
             case R.id.apply_btn:
                 // Checks run in order: amount, then default account, then password. The first
-                // empty one shows its toast and stops. Only emptiness is checked, not whether the
-                // amount is a number.
-                if (TextUtils.isEmpty(priceEv.getText().toString())) {
-                    toast("请输入提现金额");
+                // one that fails shows its toast and stops. The account and the password are only
+                // checked for emptiness; checkAmount lists what is required of the amount.
+                String amountError = checkAmount(priceEv.getText().toString());
+                if (amountError != null) {
+                    toast(amountError);
                 } else {
                     if (TextUtils.isEmpty(tx_type)) {
                         toast("请设置默认收款账户");
@@ -182,6 +191,43 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first problem found in the typed amount, or null when the amount
+     * may be submitted. The amount must be a number above zero and not above remainMoney.
+     */
+    private String checkAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(price);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores scale, so "100" may be withdrawn from a balance of "100.00".
+        BigDecimal remain = parseMoney(remainMoney);
+        if (remain != null && amount.compareTo(remain) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void withdrawals() {
         if (!ConsUtils.isNetworkConnected(context)) {
